The SMS code check nests its conditions unevenly, and it looks up the same field and reads the entered code repeatedly. Make the rules readable as one flat sequence, with the same results, error texts and order of checks, so that they are easier to maintain.

`checkValidity` decides between four outcomes: time expired, empty code, long enough code, incomplete code. They are all alternatives at the same level, yet the first is an outer `if` and the other three sit in a second `if` inside its `else`. Each branch also repeats `findViewById<ABNumberEditText>(R.id.mSmsText)`, and `getSmsCode().trim()` is evaluated once for the empty check and again for the length check. A reader has to confirm that all four lookups target the same field and that both conditions test the same string.

I look up the field and read the trimmed code once at the top, then write a single `if`/`else if` chain. A helper that sets an error and returns false would also shorten the branches, but it would hide a side effect behind a return value for only three uses. Keeping the assignment and the Boolean next to each other in every branch is plainer.

The order matters, because an expired timer has to win whatever was typed. Suppose `otpLength` is 6. With time left, "123" falls through to the last branch in both versions, which sets "Eksik kod girdiniz." and gives false. "123456" meets `length >= otpLength`, clears the error and gives true. With a remaining time of 0, "123456" still gives false with "Geçerli süre içinde kodu girmediniz.". The comparison stays `>=`, so a longer code is accepted as it is now.

One detail differs: the code is now read even when the time has expired, whereas today that branch never calls `getSmsCode`. It is probably a plain read of the field's text, so this should have no effect, but I should check that. The function takes and returns the same types, so nothing that relies on it has to change. A test should pin down all four outcomes with their error texts, plus the case of a full code after expiry, since that one protects the order.

@@ -255,21 +255,21 @@
      * time reaches 0.
      */
     private fun checkValidity(): Boolean {
+        val smsField = findViewById<ABNumberEditText>(R.id.mSmsText)
+        val code = getSmsCode().trim()
+
         return if (progressBar.getRemainingTime().toInt() == 0) {
-            findViewById<ABNumberEditText>(R.id.mSmsText).error = "Geçerli süre içinde kodu girmediniz."
-
+            smsField.error = "Geçerli süre içinde kodu girmediniz."
             false
+        } else if (code.isEmpty()) {
+            smsField.error = "Lütfen doğrulama kodunu giriniz."
+            false
+        } else if (code.length >= otpLength) {
+            smsField.clearError()
+            true
         } else {
-            if (getSmsCode().trim().isEmpty()) {
-                findViewById<ABNumberEditText>(R.id.mSmsText).error = "Lütfen doğrulama kodunu giriniz."
-                false
-            } else if (getSmsCode().trim().length >= otpLength) {
-                findViewById<ABNumberEditText>(R.id.mSmsText).clearError()
-                true
-            } else {
-                findViewById<ABNumberEditText>(R.id.mSmsText).error = "Eksik kod girdiniz."
-                false
-            }
+            smsField.error = "Eksik kod girdiniz."
+            false
         }
     }
 
